Storing a value in a fragment argument Bundle uses one long chain of instanceof checks. In that chain the boxed primitive cases are mixed in among the String, array, Bundle and Parcelable cases, and the Serializable fallback is buried in a nested block. This makes the ordering rules hard to follow. The goal is a clearer structure with exactly the same put method chosen and the same exception for every value.

Today putArgument runs one chain that starts with Boolean and String and then moves through Integer, Short, Long, Byte, byte[], Character, char[], CharSequence, Float, Bundle and Parcelable. Its last branch is an else block that throws unless the value is Serializable. Only two orderings in that chain actually matter: String before CharSequence, and Bundle before Parcelable, with Serializable last. The boxed primitive branches carry no ordering constraint beyond coming before Serializable, yet they sit in among the branches of those two pairs. Float sits after CharSequence for no reason, and every number branch repeats the same cast-to-Number pattern. A reader has to check each pair to learn which positions are load-bearing. The fallback also reads backwards: a negated test that throws, followed by the real put.

I want the boxed primitives in a private static helper, putBoxedPrimitive, that stores a Boolean, Integer, Short, Long, Byte, Character or Float and returns true, and returns false for anything else. putArgument calls it first and returns early on success. The remaining chain then holds only the branches whose order matters, plus the byte[] and char[] branches. It ends with a plain else-if on Serializable and a final else that throws the same IllegalStateException with the same message. I considered folding the numbers into a single Number branch, but Double and other Number types go through putSerializable today, so that branch would still need per-type tests and would save nothing.

Moving the primitive checks ahead of String and the arrays is safe. Boolean, Integer, Short, Long, Byte, Character and Float are all final classes, and none of them is a String, an array, a CharSequence, a Bundle or a Parcelable. So no value that matched a later branch before can be caught earlier now. Values outside the helper's list keep falling through exactly as before. The old comment says Serializable is last "because boxed numbers and String are Serializable too". That is no longer the whole reason, since the boxed numbers in the helper's list never reach the chain, so I rewrite it to cover String and the Double and int[] fallbacks.

Two examples. With an Integer 5 the present chain reaches its third branch and calls putInt. Under the new code the helper calls putInt and returns true, so putArgument returns. With a Double 2.5 the present chain matches nothing before the else block and stores it through putSerializable. Under the new code the helper returns false because Double is not in its list, the chain skips every branch down to Serializable, and putSerializable is called. A null value fails every instanceof test in both versions and throws "Type of property key is not supported".

The delegate calls putArgument with the property name and value, and the signature stays the same, so nothing there changes. A test should pin the put method per type: String goes to putString and not putCharSequence, a StringBuilder goes to putCharSequence, a Bundle goes to putBundle and not putParcelable, and Float, Character, Short, Byte, Long and Boolean each reach their typed put. Double and int[] should go to putSerializable, and null and a plain Object should throw with the message unchanged.

@@ -26,16 +26,14 @@
         return new BundleArgumentDelegate<T>();
     }
 
-    public static final void putArgument(Bundle bundle, String key, Object value) {
-        Intrinsics.checkNotNullParameter(bundle, "<this>");
-        Intrinsics.checkNotNullParameter(key, "key");
-        // Branch order matters. String is tested before CharSequence and Bundle before Parcelable,
-        // so those values use the more specific put method; for example, a String goes through
-        // putString, not putCharSequence.
+    /**
+     * Stores a boxed Boolean, Integer, Short, Long, Byte, Character or Float through its typed put
+     * method and returns true. Any other value, including other Number types such as Double, is
+     * left untouched and false is returned.
+     */
+    private static boolean putBoxedPrimitive(Bundle bundle, String key, Object value) {
         if (value instanceof Boolean) {
             bundle.putBoolean(key, (Boolean) value);
-        } else if (value instanceof String) {
-            bundle.putString(key, (String) value);
         } else if (value instanceof Integer) {
             bundle.putInt(key, ((Number) value).intValue());
         } else if (value instanceof Short) {
@@ -44,29 +42,47 @@
             bundle.putLong(key, ((Number) value).longValue());
         } else if (value instanceof Byte) {
             bundle.putByte(key, ((Number) value).byteValue());
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, ((Number) value).floatValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public static final void putArgument(Bundle bundle, String key, Object value) {
+        Intrinsics.checkNotNullParameter(bundle, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Boxed primitives are final types that match none of the branches below, so handling
+        // them first leaves every value on the same put method.
+        if (putBoxedPrimitive(bundle, key, value)) {
+            return;
+        }
+
+        // Branch order matters. String is tested before CharSequence and Bundle before Parcelable,
+        // so those values use the more specific put method; for example, a String goes through
+        // putString, not putCharSequence.
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
         } else if (value instanceof byte[]) {
             bundle.putByteArray(key, (byte[]) value);
-        } else if (value instanceof Character) {
-            bundle.putChar(key, (Character) value);
         } else if (value instanceof char[]) {
             bundle.putCharArray(key, (char[]) value);
         } else if (value instanceof CharSequence) {
             bundle.putCharSequence(key, (CharSequence) value);
-        } else if (value instanceof Float) {
-            bundle.putFloat(key, ((Number) value).floatValue());
         } else if (value instanceof Bundle) {
             bundle.putBundle(key, (Bundle) value);
         } else if (value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            // Serializable is tested last because String is Serializable too. A Double or an
+            // int[] matches no earlier branch and is stored through putSerializable.
+            bundle.putSerializable(key, (Serializable) value);
         } else {
-            // Serializable is tested last because boxed numbers and String are Serializable too. A
-            // Double or an int[] matches no earlier branch and is stored through putSerializable.
-            // A null value or a plain Object fails this test and throws.
-            if (!(value instanceof Serializable)) {
-                throw new IllegalStateException("Type of property " + key + " is not supported");
-            }
-
-            bundle.putSerializable(key, (Serializable) value);
+            // A null value or a plain Object matches nothing and throws.
+            throw new IllegalStateException("Type of property " + key + " is not supported");
         }
 
     }
